Two dead ends in the member details screen leave no trace in the device log. If the chat lookup behind the private-message button fails, the tap does nothing and the error is lost. If a state arrives with an unchanged role while the role buttons are disabled, they stay disabled silently. Both cases, and every redraw of the role controls, should be logged, with screen behaviour unchanged.

The private-message stream calls ChatInteractor.getChatIdWith(memberId), converts the result with toMaybe() and ends it with onErrorComplete(). That is right for the click stream, because one failed lookup must not stop later taps from working. However, the Throwable is discarded at that point, so a network failure, a server error and a parsing bug all look the same: a tap with no effect. In render, the role check calls renderRole when role or authRole differs from mCurrentViewState and does nothing otherwise. That second outcome matters when the role buttons are disabled, because an unchanged role then leaves them disabled.

For the lookup I put doOnError directly before onErrorComplete(), since that is the last point where the error still exists. An error consumer on the outer subscribe would not help: the lookup failure never gets that far, and such a consumer would also start absorbing exceptions thrown while the router is being used. I write the Throwable into the message text as well as passing it to Log.w, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure here. The callback may run on a background thread, which is fine for Log.

For roles, I log in render instead of at each button, because render is the one place that knows both the previous roles and the new ones. The first branch reports the redraw, and a new else branch reports an unchanged role when all four role buttons are disabled. Banned is excluded, because a banned member is meant to have no usable role buttons. The check relies on renderRole leaving some buttons enabled for every other role, and that has to stay true. A state that only carries new stats while a role request is pending probably also reaches this branch, so the message states what is observed without claiming a failure, and it uses debug level.

Take a Member viewed by a Moderator. The first state finds mCurrentViewState null, so renderRole runs as it does today, and the log now also gives the previous roles as null and null. Suppose the buttons are then disabled and a second state arrives with the same two roles. Under the present condition nothing happens and nothing is recorded; under the new one the buttons are still left alone, but one line says that they stay disabled. Similarly, a lookup that fails with an IOException still yields an empty result, but it now leaves a warning with the member id and the exception.

A test should pin down that a failed lookup pushes no controller and that a second tap still triggers a new lookup. It should also check that an unchanged role with disabled buttons logs once per state without enabling them, and that an unchanged Banned role logs nothing.

@@ -10,6 +10,7 @@
 package com.drasalin.castrapp.ui.containers.channel.members.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
     companion object {
         val KEY_CHANNEL_ID = "MemberDetailsController.channelId"
         val KEY_MEMBER_ID = "MemberDetailsController.memberId"
+
+        private val TAG = "MemberDetailsController"
     }
 
     /**
@@ -139,10 +142,19 @@
 
         // Each click asks ChatInteractor for the chat id with this member; flatMapMaybe with
         // onErrorComplete turns a failed lookup into an empty result, so one error does not end
-        // the click stream and later taps still work. Results are moved to the main thread before
-        // the router is touched.
+        // the click stream and later taps still work. The error is logged before it is dropped,
+        // because nothing further down the stream sees it. Results are moved to the main thread
+        // before the router is touched.
         this.mChatClicksDisposable = RxView.clicks(mPrivateMessagesButton!!)
-                .flatMapMaybe { ChatInteractor.getChatIdWith(memberId).toMaybe().onErrorComplete() }
+                .flatMapMaybe {
+                    ChatInteractor.getChatIdWith(memberId).toMaybe()
+                            // The error is also part of the message, since Log prints no stack
+                            // trace for an UnknownHostException.
+                            .doOnError { error ->
+                                Log.w(TAG, "Chat lookup for member $memberId failed, tap ignored: $error", error)
+                            }
+                            .onErrorComplete()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val args = Bundle()
@@ -252,7 +264,18 @@
 
         // A change in either the member's role or the viewer's own role redraws the buttons,
         // because visibility depends on both.
-        if (mCurrentViewState?.role != state.role || mCurrentViewState?.authRole != state.authRole) renderRole(state.role, state.authRole)
+        if (mCurrentViewState?.role != state.role || mCurrentViewState?.authRole != state.authRole) {
+            Log.d(TAG, "Drawing role ${state.role} for viewer role ${state.authRole}, " +
+                    "previously ${mCurrentViewState?.role} and ${mCurrentViewState?.authRole}")
+            renderRole(state.role, state.authRole)
+        } else if (state.role != Role.Banned
+                && listOf(mAddAdminButton, mAddModButton, mRegularButton, mSpectatorModeButton)
+                        .all { it?.isEnabled == false }) {
+            // Every role except Banned is drawn with some role buttons enabled, so a role intent
+            // has disabled them and no changed role has arrived since.
+            Log.d(TAG, "Role buttons stay disabled, role is still ${state.role} " +
+                    "for viewer role ${state.authRole}")
+        }
 
         if (mCurrentViewState?.stats !== state.stats) renderStats(state.stats)
 
